The date row only understands values written as a full date plus a time with seconds. A plain date, a date with minutes only, or a date with a "T" between date and time fails to parse. It then gets logged as a wrong format, and the raw string is shown instead of the MM/dd/yyyy date.

When the bound value becomes null, the date text keeps whatever it showed before. A reused row can therefore display another item's date.

The row should format all of these common date layouts the same way, and it should clear the date when there is no value.

The date branch of `executeBindings` runs when the secondValue bit 0x2 or the full-pass bit 0x4 is set. When `secondValue` is not null, it builds a single `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)` and calls `parse`. It then hands the result to `app.util.DateFormats.format` with "MM/dd/yyyy" and a locale built from `AppPref.INSTANCE.getLanguageCode()`. Every failure lands in one `catch (Exception ex)`, which logs "Date format wrong" and puts the unformatted string into `firstText`. When `secondValue` is null, the whole block is skipped and `firstText` is left alone.

That gives two gaps, and both come from this block's own job of turning an input string into a displayed date.

The first gap is how narrow the accepted input is. "2023-05-01" has no time part, so the single pattern fails, and the row shows "2023-05-01" along with an error log. "2023-05-01 10:20" has no seconds and fails the same way. "2023-05-01T10:20:30" fails at the literal space in the pattern, because the input has a "T" there. Each of these is an ordinary way for a backend or a local store to write a date, and each carries enough information for MM/dd/yyyy.

The second gap is the skipped block. A row that showed a date and is then rebound with a null value keeps the old date on screen.

I want the parse to try a short, ordered list of layouts in one place, stopping at the first that matches:
- "yyyy-MM-dd HH:mm:ss"
- "yyyy-MM-dd'T'HH:mm:ss"
- "yyyy-MM-dd HH:mm"
- "yyyy-MM-dd"

All of them use `Locale.US`, as today, so reading the input still does not depend on the device locale. The output side stays exactly as it is: same pattern, same locale construction, same `DateFormats.format` call.

Order matters because `SimpleDateFormat` is lenient about trailing text. The existing `parse(String)` call succeeds as long as a prefix of the string matches. So "2023-05-01 10:20:30.000" formats fine today, and I want to keep that. I therefore use `parse(String, ParsePosition)` and accept any result that is not null, without demanding that the whole string be consumed. That is the same acceptance rule `parse(String)` applies internally; it just does not throw.

Because of that prefix rule, the date-only layout must come last. Otherwise it would win for every full timestamp and drop nothing visible, but it would hide whether a longer layout matched. The one-layout-per-shape order also keeps the first entry identical to today's pattern. Everything that formats now still goes through the very same pattern first and produces the same text.

I leave leniency at its default rather than calling `setLenient(false)`. Tightening it would change results that work today; for example, an out-of-range month currently rolls over instead of failing. This task is about accepting more layouts, not rejecting old ones.

I trim the value before parsing, so a stray leading or trailing space from a form or a feed does not defeat the match. Trimming only widens what parses. It never turns a currently valid value into a failure, because an untrimmed valid value stays valid after trimming.

The code itself suggests another way: keep the single `parse` call and nest further try/catch blocks inside the catch for each extra layout. That would turn control flow into exception handling and repeat the fallback logic four times. A small static helper that loops over a constant array and returns null on no match is easier to read and to extend.

I also split the output formatting into its own helper that returns null on any exception. The binding code then reads as "format, or fall back". The log text and the fallback of showing the raw string stay exactly as they are. The existing broad catch also covered failures inside `DateFormats.format` or the locale lookup, so the formatting helper keeps catching `Exception` to preserve that.

For null, the branch now sets `firstText` to an empty string. The 0x2 bit is raised whenever `setFirstValue` runs, including with null, and the branch also runs on a full pass through bit 0x4, so a recycled row gets cleared on rebind. A blank but non-null value still goes through parsing, fails, and is shown raw with the log, as it is today. I only change the null case, because that is the one that leaves stale content behind. The inline comment about null skipping the block becomes false, so it changes, and so does the comment saying a value without a time part fails to parse. The header comment grows a sentence about the accepted layouts and the null behaviour.

Some examples, taken under the present code and under the new code:
- "2023-05-01 10:20:30" gives "05/01/2023" both times, since the first layout is unchanged.
- "2023-05-01" today logs and shows "2023-05-01"; afterwards it shows "05/01/2023".
- "2023-05-01T10:20:30Z" today falls back to the raw string. Afterwards the second layout matches its prefix and it shows "05/01/2023". Any zone suffix is ignored, just as trailing text after the seconds already is today.
- "not a date" logs and shows "not a date" both before and after.
- A null following "2023-05-01 10:20:30" today keeps "05/01/2023"; afterwards it shows "".

The `secondText` path, the dirty-bit values, `setVariable`, and the variable ids 5 and 17 are untouched. `DataBinderMapperImpl` constructs the binding exactly as before.

A test should pin these points:
- each of the four layouts formats to MM/dd/yyyy;
- a full timestamp with a fractional part still formats;
- an unparseable string is shown raw;
- setting a date and then null leaves `firstText` empty.

@@ -3,6 +3,8 @@
  * goes through setFirstValue into the secondValue field and sets bit 0x2. Id 17 goes through
  * setSecondValue into the firstValue field and sets bit 0x1, and invalidateAll sets 0x4.
  * executeBindings writes the reformatted date to firstText and the other string to secondText.
+ * The date may arrive as yyyy-MM-dd HH:mm:ss, yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd HH:mm or plain
+ * yyyy-MM-dd; anything else is shown as it came in, and a null value clears firstText.
  */
 package app.databinding;
 
@@ -17,6 +19,7 @@
 import com.raldevel.android.R;
 import com.raldevel.android.helpers.AppPref;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,6 +29,30 @@
 public final class DateItemBinding extends StringPairBinding
 {
     public long dirtyFlags = -1L;
+    
+    // Input layouts tried in order. The longest come first because a match only needs a prefix
+    // of the value, so plain yyyy-MM-dd would otherwise win for every full timestamp.
+    private static final String[] INPUT_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
+    
+    private static final String OUTPUT_PATTERN = "MM/dd/yyyy";
+    
+    private static Date parseDate(final String value) {
+        final String trimmed = value.trim();
+        for (final String pattern : INPUT_PATTERNS) {
+            // Parsing uses Locale.US, so reading the input does not depend on the device locale.
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            final Date parsed = format.parse(trimmed, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
     
     public DateItemBinding(final DataBindingComponent dataBindingComponent, final View view) {
         // Three slots with no includes and no id-mapped views: the root in slot 0 and the two
@@ -92,25 +119,39 @@
         final long n = 0x5L & dirtyFlags;
         if ((dirtyFlags & 0x6L) != 0x0L) {
             final TextView firstText = this.firstText;
-            // A null value skips this block entirely, so firstText keeps what it showed before.
-            if (secondValue != null) {
-                try {
-                    // Parsing uses Locale.US, so reading the input does not depend on the device
-                    // locale. The output uses a locale built from the saved language code. Input
-                    // in yyyy-MM-dd HH:mm:ss form comes out as MM/dd/yyyy, and a value without the
-                    // time part fails to parse.
-                    final Date parse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(secondValue);
-                    firstText.setText((CharSequence)app.util.DateFormats.format(parse, "MM/dd/yyyy", new Locale(AppPref.INSTANCE.getLanguageCode())));
-                }
-                catch (Exception ex) {
+            // A null value clears firstText so a reused row does not keep an earlier date.
+            if (secondValue == null) {
+                firstText.setText((CharSequence)"");
+            }
+            else {
+                // Any accepted input layout comes out as MM/dd/yyyy in a locale built from the
+                // saved language code.
+                final String formatted = formatDate(secondValue);
+                if (formatted == null) {
                     // Any failure here is logged and firstText shows the unformatted value.
                     Log.e("DATE FORMAT", "Date format wrong");
                     firstText.setText((CharSequence)secondValue);
+                }
+                else {
+                    firstText.setText((CharSequence)formatted);
                 }
             }
         }
         if (n != 0L) {
             BindingAdapters.setText(this.secondText, firstValue);
+        }
+    }
+    
+    private static String formatDate(final String value) {
+        final Date date = parseDate(value);
+        if (date == null) {
+            return null;
+        }
+        try {
+            return app.util.DateFormats.format(date, OUTPUT_PATTERN, new Locale(AppPref.INSTANCE.getLanguageCode()));
+        }
+        catch (Exception ex) {
+            return null;
         }
     }
 
